Every endpoint method in DriverApi repeats the full server address. Every method that needs a session also adds the token and mid parameters by hand. Moving to another server means editing about twenty literals. A new endpoint can easily be written without the session parameters. Stray differences are hard to spot among near-identical blocks.

The address should be defined once. Session-bound requests should get token and mid from a single place. The requests that actually go over the wire must not change: same URLs, same keys, same values, same order. commonproblem and checkApp must still send no session parameters.

Almost every public method here builds its request the same way. It calls OkHttpUtils.get() or OkHttpUtils.post(). It passes a literal URL beginning with "https://server.example/api/", then adds "token" from DrApp.getInstance().getToken() and "mid" from DrApp.getInstance().getMid(). Only after that come the parameters particular to the endpoint. That prologue takes four lines and is copied into twenty methods. The host prefix appears in all of them, plus the two public endpoints, commonproblem and checkApp.

The weakness is not a bug in any single request. The file's real job is to describe endpoints: their path, their method, and their parameters. Those facts are buried under boilerplate. Look at the path for the price request, "always_price". It sits directly under the API root rather than under "order-take/" like its neighbours. You only notice by reading the literal closely. The cancel endpoint is spelled "cancleTakeOrder" on the server, and that spelling has to survive any tidying.

A host change today touches every method. Forgetting the session lines on a new endpoint is easy, and nothing would flag it. The server would just reject the call.

My plan is to keep one private constant for the API root, "https://server.example/api/". I add two private static starter methods, one returning a GetBuilder and one returning a PostFormBuilder. Each takes the path relative to the root. It sets the URL to the root plus that path and adds token and mid, in that order, exactly as the methods do now.

Each session-bound method then starts from sessionGet or sessionPost with its relative path. It chains only its own parameters, followed by the existing build() and execute(callback). commonproblem and checkApp keep OkHttpUtils.post() directly and only swap their literal URL for the root constant plus their path. They stay free of session parameters, which the file header and commonproblem's own comment promise.

The builder types need two imports, com.zhy.http.okhttp.builder.GetBuilder and com.zhy.http.okhttp.builder.PostFormBuilder. OkHttpUtils.get() and OkHttpUtils.post() already return these types. In that library url and addParams return the concrete builder, so the starters can hand the partly built request back to the caller without casts. The caller can keep chaining addParams and, for the upload, addFile.

I considered an OkHttp interceptor that stamps token and mid onto every outgoing request. It is the other obvious way to remove the repetition, and I am rejecting it for three reasons. The two public endpoints would then need an exemption. The OkHttpUtils client is probably shared with other API classes in the program, which must not start receiving these fields. And injecting fields into an already built form or multipart body is far more fragile than adding them while the builder is open.

I also considered making the base URL configurable through DrApp. That would mean defining something outside this class, and nothing asks for a runtime switch. A single constant is enough to make a host change a one-line edit.

Order and timing must not shift. Today the URL is set first, then token, then mid, then the endpoint parameters. The starters keep that order, and the builder probably keeps params in insertion order, so the encoded body comes out the same. The DrApp getters are still read when the caller invokes the API method, not when the class loads. A driver who logs in later still sends the current token.

If getToken() returns null, the same addParams call receives null as before, so behaviour in that case is unchanged too. Nothing here should add a guard. Those rules belong to DrApp and the server.

uploadimg needs a little care. It currently calls addFile before url, then adds the session params and "upimg". With the starter, the URL and session params come first and the file follows. PostFormBuilder probably keeps files and params in separate collections, so the multipart body is the same either way. The ImageCompressor.compress call still runs before the request is built, and the existing comments about the "file" field and upimg "1" remain true.

messagelist keeps its type logic untouched and simply starts from sessionGet("message_list"). getPrice keeps sending its longitude argument under "long" and uses the path "always_price", not an order-take path.

Two examples show the wire stays the same. goOnlineDriver(30.5, 120.1) today posts to https://server.example/api/order-take/goOnlineDriver with token, mid, longitude "120.1" and latitude "30.5". Afterwards sessionPost("order-take/goOnlineDriver") yields the same URL, because the root plus the path concatenate to exactly that string, and it adds the same four fields in the same order. messagedetails("7") today issues a GET to https://server.example/api/message_details with token, mid and id "7". sessionGet("message_details") reproduces it field for field.

For callers nothing changes. Every public signature stays as it is. MainActivity still calls goOnlineDriver with latitude then longitude. NavigationActivity still passes the "司机取消" reason and cancel type "2". LocationReceiver still passes preformatted strings to driverCoordinate. Every method still executes immediately into the supplied StringCallback. The header comment currently says each method adds mid and token itself, so I rewrite it to say that session-bound requests start from a builder that already carries them.

A test should capture the outgoing requests, probably by installing a recording interceptor on the OkHttpUtils client. It should call each public method with fixed arguments and assert the full URL, the HTTP method and the ordered form fields against the values today's literals produce. It needs explicit cases for four things: the "always_price" path, the "cancleTakeOrder" spelling, the absence of token and mid on commonproblem and checkApp, and the multipart upload still carrying the file alongside token, mid and upimg.

@@ -1,7 +1,8 @@
 /*
  * Wraps the driver-side HTTP endpoints for finance, messages, online status, trip orders, version
- * check, image upload and identity checks. Each method builds a GET or POST through OkHttpUtils
- * and, where the endpoint needs them, adds mid and token from the DrApp singleton. The raw
+ * check, image upload and identity checks. Every endpoint path is resolved against one shared
+ * base URL, and endpoints that need a session start from a GET or POST builder through
+ * OkHttpUtils that already carries token and mid from the DrApp singleton. The raw
  * response goes to the caller's StringCallback. The trip methods cover the order lifecycle: going
  * online, taking or cancelling an order, passenger boarding, coordinate uploads and the final
  * payment request. commonproblem and checkApp send no mid or token.
@@ -15,11 +16,38 @@
 import com.quaralix.zhengqidriver.utils.AppInfoUtils;
 import com.quaralix.zhengqidriver.utils.ImageCompressor;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.GetBuilder;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
 
 public class DriverApi {
+
+	// Every endpoint lives under this root; the paths below are relative to it.
+	private static final String BASE_URL = "https://server.example/api/";
+
+	/*
+	*Starts a GET to BASE_URL + path that already carries token and mid, read from DrApp
+	*when the request is built, before any endpoint params.
+	* */
+	private static GetBuilder sessionGet(String path) {
+		return OkHttpUtils.get()
+				.url(BASE_URL + path)
+				.addParams("token", DrApp.getInstance().getToken())
+				.addParams("mid", DrApp.getInstance().getMid());
+	}
+
+	/*
+	*Starts a POST to BASE_URL + path that already carries token and mid, read from DrApp
+	*when the request is built, before any endpoint params or files.
+	* */
+	private static PostFormBuilder sessionPost(String path) {
+		return OkHttpUtils.post()
+				.url(BASE_URL + path)
+				.addParams("token", DrApp.getInstance().getToken())
+				.addParams("mid", DrApp.getInstance().getMid());
+	}
 
 	
 	
@@ -28,10 +56,7 @@
 	* */
 	public void driver_finance_income(StringCallback callback) {
 		// GET with only the session params; the finance detail returns as the raw string.
-		OkHttpUtils.get()
-				.url("https://server.example/api/driver_finance_income")
-				.addParams("token", DrApp.getInstance().getToken())
-				.addParams("mid", DrApp.getInstance().getMid())
+		sessionGet("driver_finance_income")
 				.build()
 				.execute(callback);
 	}
@@ -53,10 +78,7 @@
 			}
 		}
 
-		OkHttpUtils.get()
-				.url("https://server.example/api/message_list")
-				.addParams("token", DrApp.getInstance().getToken())
-				.addParams("mid", DrApp.getInstance().getMid())
+		sessionGet("message_list")
 				.addParams("type", type)
 				.build()
 				.execute(callback);
@@ -70,10 +92,7 @@
 	*id 消息id
 	* */
 	public void messagedetails(String id, StringCallback callback) {
-		OkHttpUtils.get()
-				.url("https://server.example/api/message_details")
-				.addParams("token", DrApp.getInstance().getToken())
-				.addParams("mid", DrApp.getInstance().getMid())
+		sessionGet("message_details")
 				.addParams("id",id)
 				.build()
 				.execute(callback);
@@ -85,10 +104,7 @@
 	* */
 	public void driver_finance_driver_list(int page, StringCallback callback) {
 		// page is converted with String.valueOf, so page 3 is sent as "3".
-		OkHttpUtils.post()
-				.url("https://server.example/api/driver_finance_driver_list")
-				.addParams("token", DrApp.getInstance().getToken())
-				.addParams("mid", DrApp.getInstance().getMid())
+		sessionPost("driver_finance_driver_list")
 				.addParams("page",String.valueOf(page))
 				.build()
 				.execute(callback);
@@ -102,7 +118,7 @@
 	public void commonproblem(StringCallback callback) {
 		// Sends no params at all, neither mid nor token.
 		OkHttpUtils.post()
-				.url("https://server.example/api/common/getCommonProblemList")
+				.url(BASE_URL + "common/getCommonProblemList")
 				.build()
 				.execute(callback);
 	}
@@ -120,10 +136,7 @@
 		if (TextUtils.isEmpty(pay_type))
 			pay_type="";
 		// pay_type is sent under the key order_type.
-		OkHttpUtils.post()
-				.url("https://server.example/api/order-take/driverOrderList")
-				.addParams("token", DrApp.getInstance().getToken())
-				.addParams("mid", DrApp.getInstance().getMid())
+		sessionPost("order-take/driverOrderList")
 				.addParams("page",String.valueOf(page))
 				.addParams("order_type",pay_type)
 				.addParams("order_status",order_status)
@@ -141,10 +154,7 @@
 	public void goOnlineDriver(double lat,double lng, StringCallback callback) {
 		// The method takes lat before lng, but each value goes under its own key as a decimal
 		// string.
-		OkHttpUtils.post()
-				.url("https://server.example/api/order-take/goOnlineDriver")
-				.addParams("token", DrApp.getInstance().getToken())
-				.addParams("mid", DrApp.getInstance().getMid())
+		sessionPost("order-take/goOnlineDriver")
 				.addParams("longitude",String.valueOf(lng))
 				.addParams("latitude",String.valueOf(lat))
 				.build()
@@ -156,10 +166,7 @@
 	 *获取司机状态
 	 * */
 	public void getDriverStatus(StringCallback callback) {
-		OkHttpUtils.post()
-				.url("https://server.example/api/order-take/getDriverStatus")
-				.addParams("token", DrApp.getInstance().getToken())
-				.addParams("mid", DrApp.getInstance().getMid())
+		sessionPost("order-take/getDriverStatus")
 				.build()
 				.execute(callback);
 	}
@@ -168,10 +175,7 @@
 	 *司机下线
 	 * */
 	public void downlineDriver(StringCallback callback) {
-		OkHttpUtils.post()
-				.url("https://server.example/api/order-take/downlineDriver")
-				.addParams("token", DrApp.getInstance().getToken())
-				.addParams("mid", DrApp.getInstance().getMid())
+		sessionPost("order-take/downlineDriver")
 				.build()
 				.execute(callback);
 	}
@@ -188,10 +192,7 @@
 
 		// All values arrive as preformatted strings and are forwarded unchanged, so money and
 		// direction travel with this point for the given order_id.
-		OkHttpUtils.post()
-				.url("https://server.example/api/order-take/driverCoordinate")
-				.addParams("token", DrApp.getInstance().getToken())
-				.addParams("mid", DrApp.getInstance().getMid())
+		sessionPost("order-take/driverCoordinate")
 				.addParams("longitude",longitude)
 				.addParams("latitude",latitude)
 				.addParams("money",money)
@@ -206,10 +207,7 @@
 *司机承接订单详情
 * */
 	public void driver_info(String order_id, StringCallback callback) {
-		OkHttpUtils.post()
-				.url("https://server.example/api/order-take/driver_info")
-				.addParams("token", DrApp.getInstance().getToken())
-				.addParams("mid", DrApp.getInstance().getMid())
+		sessionPost("order-take/driver_info")
 				.addParams("order_id",order_id)
 				.build()
 				.execute(callback);
@@ -223,10 +221,7 @@
 * */
 	public void cancelTakeOrder(String order_id,String cancel_reason,String cancel_type, StringCallback callback) {
 		// cancel_reason and cancel_type are forwarded as given, alongside order_id.
-		OkHttpUtils.post()
-				.url("https://server.example/api/order-take/cancleTakeOrder")
-				.addParams("token", DrApp.getInstance().getToken())
-				.addParams("mid", DrApp.getInstance().getMid())
+		sessionPost("order-take/cancleTakeOrder")
 				.addParams("order_id",order_id)
 				.addParams("cancel_reason",cancel_reason)
 				.addParams("cancel_type",cancel_type)
@@ -244,10 +239,7 @@
 
 		// The boarding position is sent as String.valueOf text, so a latitude of 30.5 becomes
 		// "30.5".
-		OkHttpUtils.post()
-				.url("https://server.example/api/order-take/getOnCar")
-				.addParams("token", DrApp.getInstance().getToken())
-				.addParams("mid", DrApp.getInstance().getMid())
+		sessionPost("order-take/getOnCar")
 				.addParams("order_id",order_id)
 				.addParams("latitude",String.valueOf(latitude))
 				.addParams("longitude",String.valueOf(longitude))
@@ -262,10 +254,7 @@
 * */
 	public void getPrice(String order_id,String longitude, StringCallback callback) {
 		// The longitude argument is sent under the key long.
-		OkHttpUtils.post()
-				.url("https://server.example/api/always_price")
-				.addParams("token", DrApp.getInstance().getToken())
-				.addParams("mid", DrApp.getInstance().getMid())
+		sessionPost("always_price")
 				.addParams("order_id", order_id)
 				.addParams("long", longitude)
 				.build()
@@ -285,10 +274,7 @@
 
 		// distance and paymoney are already strings, and this method does no rounding or unit
 		// conversion on them.
-		OkHttpUtils.post()
-				.url("https://server.example/api/order-take/endOrderPay")
-				.addParams("token", DrApp.getInstance().getToken())
-				.addParams("mid", DrApp.getInstance().getMid())
+		sessionPost("order-take/endOrderPay")
 				.addParams("order_id",order_id)
 				.addParams("distance",distance)
 				.addParams("paymoney",paymoney)
@@ -304,10 +290,7 @@
 	public void jpushDriverOrder(String order_id, StringCallback callback) {
 
 
-		OkHttpUtils.post()
-				.url("https://server.example/api/order-take/jpushDriverOrder")
-				.addParams("token", DrApp.getInstance().getToken())
-				.addParams("mid", DrApp.getInstance().getMid())
+		sessionPost("order-take/jpushDriverOrder")
 				.addParams("order_id",order_id)
 				.build()
 				.execute(callback);
@@ -322,10 +305,7 @@
 	public void bespokeOrder(String order_id, StringCallback callback) {
 
 		// Accepts a reserved order by id, sending only the session params and order_id.
-		OkHttpUtils.post()
-				.url("https://server.example/api/order-take/bespokeOrder")
-				.addParams("token", DrApp.getInstance().getToken())
-				.addParams("mid", DrApp.getInstance().getMid())
+		sessionPost("order-take/bespokeOrder")
 				.addParams("order_id",order_id)
 				.build()
 				.execute(callback);
@@ -336,10 +316,7 @@
 * */
 	public void getWaitDriver(String order_id, StringCallback callback) {
 
-		OkHttpUtils.post()
-				.url("https://server.example/api/order-take/getWaitDriver")
-				.addParams("token", DrApp.getInstance().getToken())
-				.addParams("mid", DrApp.getInstance().getMid())
+		sessionPost("order-take/getWaitDriver")
 				.addParams("order_id",order_id)
 				.build()
 				.execute(callback);
@@ -356,7 +333,7 @@
 	public void checkApp(Context context, StringCallback callback) {
 		// The version field carries AppInfoUtils.versionName(context), and type is fixed at "0".
 		OkHttpUtils.post()
-				.url("https://server.example/api/version_index")
+				.url(BASE_URL + "version_index")
 				.addParams("type", "0")
 				.addParams("version", AppInfoUtils.versionName(context))
 				.build()
@@ -372,11 +349,8 @@
 	File file = ImageCompressor.compress(context,path);
 
 	// The file goes under the form field file with its own name, and upimg is fixed at "1".
-	OkHttpUtils.post()
+	sessionPost("common/uploadimg")
 			.addFile("file", file.getName(), file)
-			.url("https://server.example/api/common/uploadimg")
-			.addParams("token", DrApp.getInstance().getToken())
-			.addParams("mid", DrApp.getInstance().getMid())
 			.addParams("upimg", "1")
 			.build()
 			.execute(callback);
@@ -389,10 +363,7 @@
 
 		// Parameter names and form keys differ: drivingCardimg is sent as dcardimg and
 		// vehicleCardimg as rcardimg.
-		OkHttpUtils.post()
-				.url("https://server.example/api/user/extraInformation")
-				.addParams("token", DrApp.getInstance().getToken())
-				.addParams("mid", DrApp.getInstance().getMid())
+		sessionPost("user/extraInformation")
 				.addParams("idimg",idimg)
 				.addParams("userimg",userimg)
 				.addParams("dcardimg",drivingCardimg)
@@ -408,10 +379,7 @@
 	public void faceContrast(String img, StringCallback callback) {
 
 		// The single image is sent under the key img1, with the session params.
-		OkHttpUtils.post()
-				.url("https://server.example/api/user/faceContrast")
-				.addParams("token", DrApp.getInstance().getToken())
-				.addParams("mid", DrApp.getInstance().getMid())
+		sessionPost("user/faceContrast")
 				.addParams("img1",img)
 				.build()
 				.execute(callback);
